The view-tree helpers in the shared attendance and job test base say the same thing several times over. The step from a view to its parent view is written out in full in both loops of the click-target search. The depth-first search recasts the same view to a ViewGroup on every pass. The list layout size appears twice as bare numbers. Anyone changing how the tree is climbed or how tall lists are laid out has to find and fix every copy. The helpers should state each of these once, and taps, searches and list layout must behave exactly as they do now.

The tap helper depends on target, which climbs from a found TextView to the view that should get the click. target does this in two passes. First it looks for the nearest ancestor with a click listener, and failing that for the nearest clickable ancestor. Each pass moves up with the same expression: `v.getParent() instanceof View ? (View) v.getParent() : null`, and `view.getParent()` in the second loop. The check is there because the top of a window's hierarchy has a parent that is not a View, so the climb has to stop with null at that point. The rule lives in two places, and the second copy differs only in the variable name. A change to one, such as stopping at a given root, could easily miss the other.

I want a small private `parent(View)` helper that returns the parent as a View or null, with both loops stepping through it. I prefer this to merging the two loops into one walk that tracks the first clickable ancestor along the way. That would change the shape of the search, and the comments above target describe two ordered passes, which are easy to read and which I want to keep. A helper leaves both loops and their comments as they are and removes only the repeated expression. I keep it private like target, because nothing outside this class needs it.

find has the second repetition. The child loop folds `view instanceof ViewGroup` into its condition and casts `(ViewGroup) view` twice per iteration, once for `getChildCount()` and once for `getChildAt(i)`. The loop is correct but hard to read. I want to test for ViewGroup once, cast once into a local `group`, and loop over its children. The order stays the same. Visibility is checked first, then the exact text match, then children in index order, returning the first match. A plain TextView skips the block and returns null, just as the loop condition fails at once today. The comment about depth-first, child-order search stays above the block and remains true.

The third repetition is in rows. It measures the RecyclerView with exact specs of 1080 and 20000 and then lays it out at 0, 0, 1080, 20000. Each number appears twice, and both must agree or the list is laid out at a size it was not measured for. I want named constants at the top of the class for the width and the height, used in both the measure and the layout calls. The comment in rows says "Exactly 1080 by 20000 pixels". The values do not change, so I keep the numbers in the comment and name the constants next to them, so a reader can see where they come from.

Here is a concrete tap. Suppose a row's "分享" TextView sits inside a layout with a listener. Today the first loop checks the TextView (no listener), steps to its parent through the inline ternary, and returns the layout. With `parent` the same steps happen and the same layout comes back. If the text is not on screen, find returns null, both loops end at once, target returns null, and tap keeps waiting as before. At the decor view, `getParent()` is not a View, so both the inline form and `parent` give null and the climb ends there.

For rows, a call such as `rows(activity, R.id.rc)` currently measures at 1080 by 20000 and lays out at (0, 0, 1080, 20000). With the constants it measures at LIST_WIDTH by LIST_HEIGHT and lays out at (0, 0, LIST_WIDTH, LIST_HEIGHT), which are the same four numbers. The jobs tests read `getChildAt(0)` from the result and search its texts, so they still get every bound row.

Nothing visible to callers changes. tap, find, shows and rows keep their signatures and return values. The new members are private, so the attendance and job subclasses, which call `tap`, `rows`, `fix`, `openMain` and `myTab`, probably need no change, and no import is needed since View and ViewGroup are already imported. The constants are static final ints inside this abstract class and do not affect the location reset in forgetTheFix or any other helper.

No existing check is weakened. The tests that exercise these helpers cover the paths that matter: tapping a tab label, which reaches the clickable-only branch through `parent`; tapping a row action, which reaches the listener branch; and reading rows from a long list, which depends on the layout height. They should pass unchanged. That is the evidence this is a pure restructuring.

@@ -27,6 +27,10 @@
 
 /** Attendance and job tests: opening the main screen for a user, taps by label, the device's fix. */
 public abstract class WorkTest extends AppTest {
+
+    /** The size rows lays a list out at: a phone's width, and tall enough to bind every row. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 20000;
 
     /** Logs the user in (a stored token) and opens the main screen, focused as on a phone. */
     protected static MainAct openMain(String user) throws Exception {
@@ -83,7 +87,7 @@
     private static View target(View view) {
         // Given null (the text is not shown), both loops end at once and null is returned, so tap
         // keeps waiting.
-        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+        for (View v = view; v != null; v = parent(v)) {
             if (v.hasOnClickListeners()) {
                 return v;
             }
@@ -91,9 +95,14 @@
         // Used only when no ancestor has a listener; it returns null if nothing up the chain is
         // clickable.
         while (view != null && !view.isClickable()) {
-            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+            view = parent(view);
         }
         return view;
+    }
+
+    /** The view's parent, or null at the top of the hierarchy, whose parent is no View. */
+    private static View parent(View view) {
+        return view.getParent() instanceof View ? (View) view.getParent() : null;
     }
 
     protected static void tap(Activity activity, String text) {
@@ -115,10 +124,13 @@
             return view;
         }
         // Searches depth-first and returns the first match in child order.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), text);
-            if (found != null) {
-                return found;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
             }
         }
         return null;
@@ -131,10 +143,10 @@
     /** Lays the list out tall enough for all its rows and returns it. */
     protected static RecyclerView rows(Activity activity, int id) {
         RecyclerView list = activity.findViewById(id);
-        // Exactly 1080 by 20000 pixels, so the RecyclerView binds every row that fits into that
-        // height rather than only a screenful.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 20000);
+        // Exactly LIST_WIDTH by LIST_HEIGHT (1080 by 20000) pixels, so the RecyclerView binds every
+        // row that fits into that height rather than only a screenful.
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
         return list;
     }
 }
